The certificate wrapper can load a certificate from a DER file, a PEM file or a javax X509Certificate, but the only way to get it back out is a raw byte array. Anyone who wants to save a certificate to disk has to write the file themselves, and for PEM they also have to do the Base64 encoding, line wrapping and boundary lines by hand. Saving should mirror loading: the wrapper should write the certificate to a file in either DER or PEM form and produce the PEM text directly. The output should be standard PEM that other tools and this class's own reader accept.

Today the class reads in two directions and writes in only one. The constructor that takes a file and a CertFileEncodingType checks the format and sends the file to fromDER or fromPEM. The X509Certificate constructor re-parses the encoded bytes. Everything ends up in the single JSS Certificate field. On the way out, getBytes encodes that Certificate into a ByteArrayOutputStream and returns the DER bytes, and that is all. There is no counterpart to fromPEM, and nothing takes a File for output.

So a caller who loads a certificate from an X509Certificate and wants it on disk as PEM has to do all of PEM themselves: Base64 encoding, line wrapping and boundary lines. All of that belongs to this class's job. The class already knows the PEM layout well enough to take it apart in fromPEM.

I plan to mirror the import side closely. writeDER(File) and writePEM(File) match fromDER and fromPEM. export(File, CertFileEncodingType) matches the file constructor and picks the writer with the same format.is(...) checks. A public toPEM() returns the PEM text as a String, for callers who want to show it, paste it, or embed it rather than write a file.

There is one deliberate difference from the constructor. The constructor runs two independent if checks, and when neither format matches it silently leaves cert unset. For export, silently writing nothing is worse, because the caller thinks the file was saved. So export uses an if / else if chain and throws an IOException naming the format when neither DER nor PEM matches. IOException is already the failure type every loading and encoding method here declares, so callers need no new catch clause.

For the PEM text I am not reusing PEM_BEGIN_BOUNDERY and PEM_END_BOUNDERY. They come from CertificationReference, and the reader only uses them with indexOf, so they may be a fragment of the boundary line rather than the full line. Writing them verbatim could give a header other tools reject. Instead I add fixed constants for the standard lines, "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". The body is wrapped at 64 characters, which is the conventional PEM width. Lines end in "\r\n", the same separator fromPEM uses when it rejoins the body lines before decoding.

For round-tripping, fromPEM drops any line containing either reference constant and decodes the rest. If those constants are substrings of the standard boundary lines, which they almost certainly are, a file from writePEM loads back through fromPEM unchanged. That still has to be checked against CertificationReference, and a test should pin it down.

The encoding is a small private static encodeBase64 helper over a 64-character alphabet table. Another option is to write through a Base64 stream from the JSS utilities, mirroring the Base64InputStream used for decoding. I would then be relying on that encoder's own line width and separator, and the PEM layout would be split between two places. With a plain encoder that returns one unbroken string, toPEM controls the wrapping and the separator exactly. The encoder is about twenty lines and has no dependencies. I also avoid the newer standard-library Base64 class, because this code uses javax.security.cert and old-style APIs throughout and may still target an older runtime.

The encoder takes the input three bytes at a time. It masks each byte with 0xff so that negative Java bytes do not sign-extend. It emits four characters per group and uses '=' for the positions a short final group does not cover. A worked check: a DER certificate usually starts with 0x30 0x82 0x03. Those 24 bits split into 001100, 001000, 001000 and 000011, which are indexes 12, 8, 8 and 3, so the output begins "MIID". That is the familiar opening of PEM certificate bodies, and it is a good first assertion for a test.

Take a 100-byte encoding as an example. Today the only output is those 100 bytes from getBytes. With toPEM, 100 bytes make 34 groups, so 136 Base64 characters. Since 100 mod 3 is 1, the last group ends in "==". Wrapped at 64, the body is three lines of 64, 64 and 8 characters. toPEM returns the header line, those three lines and the footer line, each ending in "\r\n". An input that is an exact multiple of 3 bytes gets no padding. An encoding of exactly 48 bytes gives exactly one 64-character body line and no empty trailing line, because the wrap loop stops at the body length.

The file writers compute their bytes before opening the output file. writeDER calls getBytes, and writePEM calls toPEM and converts the text with US-ASCII. If encoding fails, an exception is thrown before FileOutputStream is created, and an existing file at that path is not truncated. The stream is closed in a finally block, so a failed write does not leak the handle. The rest of the class closes streams without finally. For output that matters more, since an unclosed FileOutputStream may not have flushed what was written. US-ASCII is enough because PEM text holds only the Base64 alphabet, '=', dashes, letters, spaces and the separator. The requested charset name throws UnsupportedEncodingException, which is an IOException and already declared.

Only a new java.io.FileOutputStream import is needed. StringBuffer, Math and the String methods are all in java.lang. writeDER declares FileNotFoundException as well as IOException to match fromDER's signature style, even though the first is a subtype of the second.

Nothing existing changes behaviour. The constructors, fromPEM, fromDER, getBytes, toString and getFriendlyName are untouched. The header comment gets a note that the class now writes DER and PEM files and how it lays out PEM, so it still describes the class accurately.

A test should cover several cases. The "MIID" prefix and the 64-character line lengths. Padding for inputs of length 1, 2 and 0 mod 3 against known Base64 strings ("f" → "Zg==", "fo" → "Zm8=", "foo" → "Zm9v"). A round trip in which writePEM then fromPEM, and writeDER then fromDER, give the same getBytes output as the original. An export call with each format, checked against the matching writer's file.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single JSS Certificate loaded from a DER file, a PEM file or a javax X509Certificate,
- * and re-encodes it or builds display text from its issuer and subject. PEM input is cut down to
+ * and re-encodes it, writes it out again as a DER or PEM file, or builds display text from its
+ * issuer and subject. PEM input is cut down to
  * its Base64 body and decoded to DER bytes, then parsed by the same Certificate template the DER
- * path uses. toString and getFriendlyName read the parsed certificate info.
+ * path uses. toString and getFriendlyName read the parsed certificate info. PEM output wraps the
+ * Base64 form of the DER bytes at 64 characters between the standard certificate boundary lines.
  */
 package th.co.solvero.security.pki.Certification;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -35,6 +38,16 @@
 	 */
 	private String PEM_BEGIN_BOUNDERY = CertificationReference.CERT_BEGIN;   
 	private String PEM_END_BOUNDERY   = CertificationReference.CERT_END;
+
+	/**
+	 * Boundary lines and layout used when the certificate is written back out as PEM.
+	 */
+	private static final String PEM_HEADER         = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER         = "-----END CERTIFICATE-----";
+	private static final String PEM_LINE_SEPARATOR = "\r\n";
+	private static final int    PEM_LINE_LENGTH    = 64;
+	private static final char[] BASE64_ALPHABET    =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	
 	
@@ -55,6 +68,24 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(xCert.getEncoded());
 		this.cert = (Certificate)Certificate.getTemplate().decode(in);
 		in.close();
+	}
+
+	/**
+	 * Writes the certificate to a file in the given encoding, mirroring the file constructor.
+	 * @param outputFile
+	 * @param format
+	 * @throws IOException if the format is neither DER nor PEM, or writing fails
+	 */
+	public void export(File outputFile, CertFileEncodingType format)
+	throws IOException
+	{
+		if(format.is(CertFileEncodingType.DER)){
+			this.writeDER(outputFile);
+		}else if(format.is(CertFileEncodingType.PEM)){
+			this.writePEM(outputFile);
+		}else{
+			throw new IOException("Unsupported certificate encoding type: "+format);
+		}
 	}
 	
 	/**
@@ -119,6 +150,35 @@
 
 
 	
+	public void writeDER(File exportFile)
+	throws 
+		FileNotFoundException, 
+		IOException 
+	{
+		// Encode first so a failing certificate does not truncate an existing file.
+		byte[] bs = this.getBytes();
+		FileOutputStream out = new FileOutputStream(exportFile);
+		try{
+			out.write(bs);
+		}finally{
+			out.close();
+		}
+	}
+
+	public void writePEM(File exportFile)
+	throws 
+		FileNotFoundException, 
+		IOException 
+	{
+		byte[] bs = this.toPEM().getBytes("US-ASCII");
+		FileOutputStream out = new FileOutputStream(exportFile);
+		try{
+			out.write(bs);
+		}finally{
+			out.close();
+		}
+	}
+
 	public String toString() {
 		try{
 			// Returns the issuer name in RFC 1485 form, or the exception text if reading it fails.
@@ -135,6 +195,25 @@
 	    this.cert.encode(out);
 	    byte[] bs = out.toByteArray();		
 	    return bs;
+	}
+	
+	/**
+	 * Returns the certificate as PEM text: the standard BEGIN line, the Base64 form of the DER
+	 * bytes wrapped at 64 characters, and the standard END line, each ending in CRLF.
+	 * @throws IOException
+	 */
+	public String toPEM()
+	throws IOException
+	{
+		String body = encodeBase64(this.getBytes());
+		StringBuffer pem = new StringBuffer();
+		pem.append(PEM_HEADER).append(PEM_LINE_SEPARATOR);
+		for(int i = 0; i < body.length(); i += PEM_LINE_LENGTH){
+			int end = Math.min(i + PEM_LINE_LENGTH, body.length());
+			pem.append(body.substring(i, end)).append(PEM_LINE_SEPARATOR);
+		}
+		pem.append(PEM_FOOTER).append(PEM_LINE_SEPARATOR);
+		return pem.toString();
 	}
 	
 	public String getFriendlyName()
@@ -146,4 +225,23 @@
 		String owner = new String(new DName(this.cert.getInfo().getSubject()).getValue(DNameReference.COMMON_OID));				
 		return owner+" - "+issuer;
 	}
+
+	/**
+	 * Encodes the bytes as one unbroken Base64 string with '=' padding.
+	 */
+	private static String encodeBase64(byte[] data){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < data.length; i += 3){
+			boolean has1 = (i + 1) < data.length;
+			boolean has2 = (i + 2) < data.length;
+			int b0 = data[i] & 0xff;
+			int b1 = has1 ? (data[i + 1] & 0xff) : 0;
+			int b2 = has2 ? (data[i + 2] & 0xff) : 0;
+			sb.append(BASE64_ALPHABET[b0 >> 2]);
+			sb.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
+			sb.append(has1 ? BASE64_ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+			sb.append(has2 ? BASE64_ALPHABET[b2 & 0x3f] : '=');
+		}
+		return sb.toString();
+	}
 }
